The message-centre tests stop at the moment a list reloads. Nothing checks that a deleted chat or deleted merchant stays gone when the screens are opened again. Nothing checks that one user's delete leaves another user's lists alone. The read-marking check only looks at the first chat row, so a bug that always marks or opens row 0 would go unnoticed.

Extend the tests to cover these cases:
- deletes persist after reopening;
- deletes are per user;
- marking a later chat read affects only that chat;
- a merchant's page shows its go-to-store button.

The test class drives the message centre the way a user would. It signs up a fresh user against the stub backend, opens the home tab, taps the message button, and builds each following screen from the Intent the previous one started. The existing cases check what happens right after an action. Tapping chat row 0 hides its dot. Deleting chat row 0 shrinks the adapter to one. Deleting merchant row 0 shrinks the merchant adapter to two.

What they never check is whether those results survive a fresh load. After `ll_delete` is clicked, the test waits until `getAdapter().getCount() == 1` on the same `MMessageActivity`. A client that drops the row locally, or a reload that happens to race with the delete request, would pass that check just as well as a server that really forgets the chat. The first test already reopens the message centre after marking a chat read, and that is the right way to prove the server state changed. The two delete tests don't do the same.

The file's helpers say each user's messages are their own: newUser's comment reads "so its messages are its own". No test leans on that, though. Every test uses one mobile number and looks only at its own lists. If a delete were applied globally in the stub, or cached on the client across sign-ins, the suite would not notice.

The read-marking test covers only position 0, and so does everything it asserts: the row dot, the chat title "鲜果时光", and the reopened row 0 going GONE while row 1 stays VISIBLE. An adapter that always passes the first merchant's id, whichever row is tapped, would still pass. Tapping row 1 and expecting row 1 alone to turn read, with the chat titled after row 1's merchant, closes that gap.

I want four new checks. The first is a second chat-row test on row 1. The second is a chat-delete test that reopens the centre and then signs up a second user. The third is a merchant-delete test that reopens the merchant list and taps the new first row. The fourth is a small sharpening of the merchant-detail test so it asserts `go_store` is VISIBLE before clicking it. The system-message test already asserts GONE for system messages, and the merchant page is the counterpart that nothing pins down. `performClick` works on a hidden view too, so the existing click proves nothing about visibility.

The second chat-row test needs the same "wait until /MerchantChats_User has finished" flag as the first test. Today that flag is an inline anonymous `RequestFinishedListener` that ors `request.getUrl().endsWith("/MerchantChats_User")` into a one-element array. Copying that block into a second test would be the obvious move, but the two copies could drift apart. I'd rather lift it into a private static helper. It takes the URL suffix, registers the listener on `MyApplication.getRequestQueue()`, and returns the array. The first test then calls it in the same spot, before the tap, so it still sees the request the tap sends. Its assertions are untouched, and the comment that explained `|=` moves onto the helper. `RequestQueue` and `Request` are already imported, so no imports change.

The data the new tests expect comes only from what the existing tests establish for a new user. The chat list has "鲜果时光" at 0 and "老街小馆" at 1, both unread at first. After deleting row 0, "老街小馆" is first. The merchant list has three merchants, with "鲜果时光" at 0 with mid "1" and "老街小馆" at 1. Tapping row 1 leads to the page titled "老街小馆", whose go-to-store sets `ShareKey.J_ID` to "2".

That makes "老街小馆" with mid "2" the expected static state after tapping the new first merchant row once "鲜果时光" is deleted. This rests on the stub keying merchants by the same id for jid and mid, which is probably so but is an inference.

The new chat-row test also asserts that the centre's `merch_dot` stays VISIBLE after reading chat 1. That holds under either reading of what that dot tracks. Chat 0 is still unread, and the merchant list's first merchant is never touched in that test. So the assertion does not depend on the choice.

Here is how the delete check changes. Today, a fresh user 13711000002 deletes chat row 0 and the test sees count 1 on the live screen, then stops. In the new test, user 13711000007 does the same, and a freshly built `MMessageActivity` still reports count 1 with "老街小馆" at row 0. Then user 13711000008 signs up, and their new centre reports count 2 with "鲜果时光" at 0 and "老街小馆" at 1.

A client-only removal would now fail at the reopened count. A shared-state bug would fail at the second user's count.

For the merchant list, user 13711000009 deletes row 0, and the test waits for count 2 as before. `openMerchants(openMessages())` then yields a new list with count 2 and "老街小馆" first. Tapping that row's surface starts `MMerchsDetailActivity` with `titleString` "老街小馆" and `mid` "2".

Each new test signs up its own number. That keeps them independent of test order and of each other's deletes, which matches how the existing five tests use 13711000001 to 13711000005.

All waits go through `Host.idleUntil` wrapped in `assertTrue`, like the rest of the file apart from the go-to-store wait. A server that never finishes the request then fails the test instead of hanging it. Lambdas only capture effectively final locals or the returned flag array.

The class comment lists what the file covers, and I'll extend it to say that deletes are checked across reopening and across users. Nothing else in the existing tests gets looser: every current assertion stays, and one gains the go_store visibility check.

@@ -3,7 +3,9 @@
  * unread dots, deleting a chat, the merchant list and its delete, a merchant's day-grouped
  * messages with go-to-store leading back to the home page, and system messages. Each screen is
  * built from the Intent the previous one started. Rows come from the adapter as fresh views, so
- * they show adapter data rather than what is on screen.
+ * they show adapter data rather than what is on screen. Deletes and read marks are also checked
+ * on freshly opened screens, so they must come from the server rather than from the screen that
+ * made them, and a delete by one user must leave another user's lists as they were.
  */
 package com.android.pelvinor.view;
 
@@ -50,16 +52,9 @@
         assertEquals(View.VISIBLE, messages.merch_dot.getVisibility());
         View row = row(messages.merchListView, 0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.merch_dot).getVisibility());
-        // The flag is set when the request ending in /MerchantChats_User finishes, and |= keeps it
-        // true once set.
-        final boolean[] marked = {false};
-        // The listener is added before the tap so it sees the request the tap sends.
-        MyApplication.getRequestQueue().addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
-            @Override
-            public void onRequestFinished(Request<Object> request) {
-                marked[0] |= request.getUrl().endsWith("/MerchantChats_User");
-            }
-        });
+        // The flag is set when the request ending in /MerchantChats_User finishes. It is watched
+        // before the tap so it sees the request the tap sends.
+        final boolean[] marked = finished("/MerchantChats_User");
         ((SwipeLayout) row.findViewById(R.id.swipelayout)).getSurfaceView().performClick();
         // Tapping the row's surface hides that row's dot at once, without waiting for the server.
         assertEquals(View.GONE, row.findViewById(R.id.merch_dot).getVisibility());
@@ -85,6 +80,32 @@
     }
 
     @Test
+    public void secondChatRowIsMarkedReadWithoutTouchingTheFirst() throws Exception {
+        newUser("13711000006");
+        MMessageActivity messages = openMessages();
+        View row = row(messages.merchListView, 1);
+        assertEquals("老街小馆", title(row));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.merch_dot).getVisibility());
+        final boolean[] marked = finished("/MerchantChats_User");
+        ((SwipeLayout) row.findViewById(R.id.swipelayout)).getSurfaceView().performClick();
+        assertEquals(View.GONE, row.findViewById(R.id.merch_dot).getVisibility());
+
+        // The chat is opened for the merchant of the tapped row, not for the first one.
+        ChattingActivity chat = Robolectric.buildActivity(ChattingActivity.class, shadowOf(messages).getNextStartedActivity()).setup().get();
+        assertEquals("老街小馆", ((TextView) chat.findViewById(R.id.title)).getText().toString());
+        chat.findViewById(R.id.back).performClick();
+        assertTrue(chat.isFinishing());
+
+        assertTrue(Host.idleUntil(() -> marked[0]));
+        // Only the tapped chat comes back read; the first chat and the centre's merchant dot stay
+        // unread.
+        MMessageActivity again = openMessages();
+        assertEquals(View.VISIBLE, row(again.merchListView, 0).findViewById(R.id.merch_dot).getVisibility());
+        assertEquals(View.GONE, row(again.merchListView, 1).findViewById(R.id.merch_dot).getVisibility());
+        assertEquals(View.VISIBLE, again.merch_dot.getVisibility());
+    }
+
+    @Test
     public void deletingAChatReloadsTheList() throws Exception {
         newUser("13711000002");
         MMessageActivity messages = openMessages();
@@ -94,6 +115,25 @@
         // Deleting the first chat reloads the list down to one, leaving the other chat first.
         assertTrue(Host.idleUntil(() -> messages.merchListView.getAdapter().getCount() == 1));
         assertEquals("老街小馆", title(row(messages.merchListView, 0)));
+    }
+
+    @Test
+    public void deletedChatStaysGoneAndOnlyForItsOwnUser() throws Exception {
+        newUser("13711000007");
+        MMessageActivity messages = openMessages();
+        row(messages.merchListView, 0).findViewById(R.id.ll_delete).performClick();
+        assertTrue(Host.idleUntil(() -> messages.merchListView.getAdapter().getCount() == 1));
+        // A freshly opened centre loads the list from the server, which no longer has the chat.
+        MMessageActivity again = openMessages();
+        assertEquals(1, again.merchListView.getAdapter().getCount());
+        assertEquals("老街小馆", title(row(again.merchListView, 0)));
+
+        // A user signed up afterwards still starts with both chats.
+        newUser("13711000008");
+        MMessageActivity other = openMessages();
+        assertEquals(2, other.merchListView.getAdapter().getCount());
+        assertEquals("鲜果时光", title(row(other.merchListView, 0)));
+        assertEquals("老街小馆", title(row(other.merchListView, 1)));
     }
 
     @Test
@@ -114,6 +154,24 @@
         // Deleting the first merchant's messages reloads the list down to two.
         assertTrue(Host.idleUntil(() -> list.merchlistview.getAdapter().getCount() == 2));
         assertEquals("老街小馆", title(row(list.merchlistview, 0)));
+    }
+
+    @Test
+    public void deletedMerchantStaysGoneAfterReopeningTheList() throws Exception {
+        newUser("13711000009");
+        MMerchListActivity list = openMerchants(openMessages());
+        row(list.merchlistview, 0).findViewById(R.id.ll_delete).performClick();
+        assertTrue(Host.idleUntil(() -> list.merchlistview.getAdapter().getCount() == 2));
+        // A freshly opened merchant list still has only the two remaining merchants.
+        MMerchListActivity again = openMerchants(openMessages());
+        assertEquals(2, again.merchlistview.getAdapter().getCount());
+        View row = row(again.merchlistview, 0);
+        assertEquals("老街小馆", title(row));
+        // The new first row opens its own merchant, not the deleted one.
+        ((SwipeLayout) row.findViewById(R.id.swipelayout)).getSurfaceView().performClick();
+        assertEquals(MMerchsDetailActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("老街小馆", MMerchsDetailActivity.titleString);
+        assertEquals("2", MMerchsDetailActivity.mid);
     }
 
     @Test
@@ -138,6 +196,8 @@
         assertEquals(MsgInfoActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("4", page.getStringExtra("PID"));
 
+        // A merchant's page shows go_store, unlike the system messages page.
+        assertEquals(View.VISIBLE, detail.go_store.getVisibility());
         detail.go_store.performClick();
         // The result is not checked here; the next assertion checks all three screens itself.
         Host.idleUntil(() -> list.isFinishing() && messages.isFinishing());
@@ -207,6 +267,22 @@
         return list;
     }
 
+    /**
+     * Watches the app's request queue and returns a flag that turns true once a request whose URL
+     * ends in the given suffix has finished. Call it before the action that sends the request.
+     */
+    private static boolean[] finished(final String urlSuffix) {
+        // |= keeps the flag true once set, whatever requests finish afterwards.
+        final boolean[] seen = {false};
+        MyApplication.getRequestQueue().addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
+            @Override
+            public void onRequestFinished(Request<Object> request) {
+                seen[0] |= request.getUrl().endsWith(urlSuffix);
+            }
+        });
+        return seen;
+    }
+
     private static View row(ListView list, int position) {
         // A null convertView makes the adapter inflate a new row bound to current data, apart from
         // the ListView's on-screen children.
